The expired-ad options dialog handles its ad in scattered pieces. A fresh Gson is built once to write the ad into the arguments and again to read it back. The read-back sits in an onCreate override whose only job is to refill the field, and the comments tie the click handler to that lifecycle step. The dialog should restore its ad in one place, right where the ad is needed, and share one JSON converter for both directions. Callers and the visible behaviour must stay exactly the same, so the class is easier to follow and change.

Today newInstance sets the field through setAd and also stores the ad in the arguments as JSON, using a `new Gson()` built on the spot. onCreate calls super, then builds a second `new Gson()` to parse that JSON back into the field, but only while `ad` is null. onClick then reads `ad.getCreatedBy()` straight from the field. The restore logic lives in a lifecycle override, far from its only consumer, and the comments in newInstance and onClick describe that split ("reads it back in onCreate before onClick needs it", "as set by newInstance or onCreate").

The duplication is small but real. Two converter instances do one job between them, and the rule "parse only if the field is empty" is expressed once in code and restated in two comments. I want one private accessor, getAd, that holds the whole rule. It returns the field if it is set, and otherwise parses the argument into the field once and returns it. onClick calls that accessor, so the onCreate override has nothing left to do and goes away. With it goes the `androidx.annotation.Nullable` import, which only its parameter used. A single `private static final Gson GSON` serves both newInstance and getAd.

I considered the other direction the code hints at: always parse from the arguments and drop the field assignment in newInstance. That would hand a fresh dialog a deserialised copy instead of the very object the adapter passed. It would be a behaviour change, so I keep setAd and the "field first" rule. I also thought about keeping onCreate and only sharing the Gson, but that leaves restore and use in two places. The lazy accessor removes the override entirely.

Here are two cases. For a dialog from `newInstance(item)`, as the adapter strategy creates it, the field holds `item`. Under the present lines onCreate sees a non-null field and skips parsing, and a tap on txt_view_owner opens the profile for `item.getCreatedBy()`. Under the new lines getAd sees the same non-null field and returns `item`, so the same profile opens. For a dialog the system recreates, the field starts null. Today onCreate parses the JSON under "ad" into a new Ad, and the click uses its creator. After the change the first tap calls getAd, which parses the same JSON with the same type and stores it, so the click again uses the restored ad's creator.

The visible shift is in timing. Parsing and `requireArguments()` now run on the first tap rather than during creation. If the arguments were somehow missing, the IllegalStateException would surface at the click instead of at onCreate. That only matters for a dialog built without newInstance, which no caller does. If the stored string were null, fromJson yields null under both versions and the click fails on getCreatedBy as it does now. The one difference is that the new accessor would try parsing again on a later tap, which is harmless.

Nothing outside the class changes. newInstance keeps its signature and still writes the same JSON under the same "ad" key, so saved arguments from before stay readable. setAd stays public. onClick keeps its name and parameter, so the generated view binding still calls `target.onClick(p0)`, and the injector still calls injectPresenter and injectObserver untouched. The id check inside onClick stays as it is. It is unrelated to how the ad is held.

The comments have to follow the code. The newInstance doc comment now says a recreated dialog reads the ad back through getAd when onClick needs it. The explanation about parsing only while the field is null moves from the removed onCreate body onto getAd. The onClick comment says the creator comes from the ad that getAd returns, rather than one "set by newInstance or onCreate".

A test should pin down both paths. A dialog from newInstance must pass the same Ad instance's creator to the profile dialog. A dialog whose field is null but whose arguments hold the JSON must pass the creator of the parsed ad. The JSON under "ad" should also match what `new Gson().toJson(ad)` produces today, so the stored format is provably unchanged.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -33,6 +31,11 @@
      * Argument key under which newInstance stores the ad as JSON and onCreate reads it back.
      */
     private static final String AD = "ad";
+
+    /**
+     * Shared by newInstance, which writes the ad into the arguments, and getAd, which reads it back.
+     */
+    private static final Gson GSON = new Gson();
 
     private Ad ad;
 
@@ -65,25 +68,26 @@
     }
 
     /**
-     * The ad is also kept in the arguments, as JSON, so that a dialog the system recreates reads it
-     * back in onCreate before onClick needs it.
+     * The ad is also kept in the arguments, as JSON, so that a dialog the system recreates can read
+     * it back through getAd when onClick needs it.
      */
     public static ExpiredAdOptionsDialogFrag newInstance(Ad ad) {
         ExpiredAdOptionsDialogFrag frag = new ExpiredAdOptionsDialogFrag();
         frag.setAd(ad);
         Bundle args = new Bundle();
-        args.putString(AD, new Gson().toJson(ad));
+        args.putString(AD, GSON.toJson(ad));
         frag.setArguments(args);
         return frag;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The ad is parsed back from the arguments only while the field is still null, as after
-        // the system recreates the dialog. A dialog fresh from newInstance keeps the object it was
-        // given.
-        if (ad == null) ad = new Gson().fromJson(requireArguments().getString(AD), Ad.class);
+    /**
+     * Returns the ad this dialog was given. The ad is parsed back from the arguments only while the
+     * field is still null, as after the system recreates the dialog. A dialog fresh from newInstance
+     * keeps the object it was given.
+     */
+    private Ad getAd() {
+        if (ad == null) ad = GSON.fromJson(requireArguments().getString(AD), Ad.class);
+        return ad;
     }
 
     @Override
@@ -97,8 +101,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txt_view_owner) {
             // The profile is opened with the current context before this dialog is dismissed, and
-            // it uses the ad's creator value as set by newInstance or onCreate.
-            UserProfileDialogFrag.newInstance(ad.getCreatedBy()).show(getContext());
+            // it uses the creator value of the ad returned by getAd.
+            UserProfileDialogFrag.newInstance(getAd().getCreatedBy()).show(getContext());
             dismiss();
         }
     }
